In the system message adapter, the three image message types each carry their own copy of the code that fills title, content, picture and link bar. The two title types without a picture likewise repeat each other. The copies differ only in whether the link bar shows and how far the title sits from the top, but a reader has to compare them line by line to find that out, and any layout fix must be made several times. Each shared piece of row filling should exist once, with the real differences between types obvious. Every message type must look exactly as it does today.

The when block in convert handles each SystemMsgType separately, and the three image types, MSG_TEXT_TITLE_IMAGE, MSG_TEXT_TITLE_IMAGE_POP and MSG_TEXT_TITLE_IMAGE_LINK, each have a full body of their own. When I compare those bodies, they do the same work: they set the link tip, choose between a hidden and a visible title, set the content's top margin, fill the content, load item.pic into ivImage and set the visibility of llLink. The statements come in a slightly different order, and the local variables are declared in a different order, which makes the bodies look more different than they are.

The only real difference between the three is the last step. MSG_TEXT_TITLE_IMAGE sets llLink to View.GONE, while the POP and LINK types set it to View.VISIBLE. The POP and LINK bodies therefore produce exactly the same row from the same item, and nothing in the code says so. Someone who wants to adjust the 8dp or 2dp content margin has to find it in three places, and if one place is missed, one message type is spaced differently from its siblings without any compile error.

The types without a picture have a smaller version of the same problem. MSG_TEXT_TITLE sets the title text, gives the title a top margin of 0f through setMarginTo and fills the content. MSG_TEXT_TITLE_LINK does the same three things, but it fetches tvMsgTitle twice, once as a TextView and once as a View, and changes its RelativeLayout.LayoutParams by hand to reach a margin of 10dp. It also sets the link tip and shows llLink. So the title and content part is one operation with one varying number, and the link part is the same operation that the image types perform.

I therefore want three private functions. bindTitleRow fills the title and content for the rows without a picture and takes the title's top margin in dp. bindImageRow fills a picture row and takes a Boolean that says whether the link bar shows. bindLinkBar sets the tip text and the visibility of llLink, and it serves both bindImageRow and the MSG_TEXT_TITLE_LINK branch. With these, each branch of the when states its type and the one thing that distinguishes it.

I considered one function for all five types, with parameters for the picture, the title margin and the link bar. I decide against it because the two groups treat a missing title differently. The image types hide the title view when item.title is null or empty and move the content to 8dp. The types without a picture only assign the text and never touch the title's visibility. A merged function would need a flag for that difference, or it would silently change one group, and either result would be harder to read than two short functions.

I also considered folding the three image types into a single when branch with several conditions. That would be shorter still, but the branch would then have to look at the type again to decide about the link bar. It would also lose the comments that describe the POP and LINK types as separate kinds of message. Keeping one branch per type leaves a natural place for a later difference between POP and LINK, and costs only one call each.

For an example, take an image item of type MSG_TEXT_TITLE_IMAGE with title null, content "Hello" and link_text null. Today the branch sets the tip to "查看详情", hides tvMsgTitle, calls setMarginTo on the content with 8f, fills the content, loads the picture and hides llLink. Under the new code the branch calls bindImageRow with showLinkBar false. That function takes the same path through the title check, with the same 8f, and bindLinkBar then sets the same tip and View.GONE. The row looks the same.

For a second example, take a MSG_TEXT_TITLE_IMAGE_POP item with title "Reward" and link_text "Open". Today the title is made visible, the content gets a margin of 2f, the title text is assigned, the tip reads "Open" and llLink is visible. With showLinkBar true, bindImageRow gives the same visibility, margin and texts. An item of type MSG_TEXT_TITLE_IMAGE_LINK with the same fields gives the same row in both versions, and the two identical calls now make that plain.

The one step whose mechanism changes is the title margin of MSG_TEXT_TITLE_LINK. Today the branch converts 10f with DimensionUtil.dp2px and writes it to topMargin itself. In future it passes 10f to bindTitleRow, which hands it to setMarginTo. The other branches already give setMarginTo values such as 8f and 2f, so it takes dp, and the result should be the same pixel value. I still want to confirm that setMarginTo converts with the same call before relying on it.

Recycling needs care, because a reused row keeps the state of its previous item. Both arms of the title check in bindImageRow must set the title's visibility and the content's margin, just as the copies do now. Similarly, bindLinkBar must assign the visibility for both values of its Boolean and must not only show the bar. If it only handled the visible case, MSG_TEXT_TITLE_IMAGE would depend on whatever state llLink happened to have.

The tip text is set even where the bar is hidden, because the present MSG_TEXT_TITLE_IMAGE branch already does that. I keep this behaviour, since skipping the assignment would save almost nothing and would make the function conditional in two ways. The order does move: the tip is now set after the picture load has been requested, whereas the image branches set it first today. These are assignments to separate views during one bind, so the order does not show in the finished row.

Two comments become wrong if I leave them. The file header says that every branch sets visibility and margins explicitly, but that work moves into the shared functions. The comment in init says that the branches of types with a common layout differ only in what they show or hide, which no longer describes where the work happens. I reword both, and I carry the notes about the 8dp and 2dp content margins and the "查看详情" fallback over to the functions that now own those rules.

Nothing changes for users of the adapter. SystemMsgContentFragment creates it with SystemMsgContentAdapter() and no arguments, and the constructor, the type registrations and convert keep their signatures. The new functions are private, so they add nothing that other code could depend on. I leave the MSG_TEXT_LINK branch alone, because it builds a coloured span inside the content view and has no link bar or title to share.

A test should bind one item of each of the five affected types and check the title visibility, the top margins, the tip text and the visibility of llLink. The most useful cases bind the same holder twice, first with a title and then without one, so that the content margin goes from 2dp to 8dp and the title disappears, and then in the reverse order. Two more cases should pin the contrasts that the new arguments carry: the title margin of 0 against 10dp for the types without a picture, and the hidden against the visible link bar for the image types.

@@ -2,7 +2,7 @@
  * Binds system-message items to one of seven row types, chosen by each item's type value. convert
  * fills the parts every row shares first: the time, the round avatar, and the optional subtitle,
  * whose presence moves the avatar down. It then fills the title, content, image and link parts for
- * that row type. Several types share one layout, so every branch sets visibility and margins
+ * that row type. Types sharing a layout share bind functions that set visibility and margins
  * explicitly, because a recycled row keeps whatever the previous item left. All title and content
  * text passes through fromHtml, which keeps only a few formatting tags before rendering.
  */
@@ -45,7 +45,7 @@
         addItemType(SystemMsgType.MSG_TEXT_TITLE.value, R.layout.nim_item_system_msg_txt_title)
         addItemType(SystemMsgType.MSG_TEXT_LINK.value, R.layout.nim_item_system_msg_txt_link)
         // MSG_TEXT_TITLE_LINK reuses the title layout, and all three image types share one layout,
-        // so their branches differ only in what they show or hide.
+        // so each of these two groups is filled by its own shared bind function.
         addItemType(SystemMsgType.MSG_TEXT_TITLE_LINK.value, R.layout.nim_item_system_msg_txt_title)
         addItemType(SystemMsgType.MSG_TEXT_TITLE_IMAGE.value, R.layout.nim_item_system_msg_txt_title_imag)
         addItemType(SystemMsgType.MSG_TEXT_TITLE_IMAGE_POP.value, R.layout.nim_item_system_msg_txt_title_imag)
@@ -91,11 +91,7 @@
             }
             //            标题 纯文本
             SystemMsgType.MSG_TEXT_TITLE.value -> {
-                val textView = holder.getView<TextView>(R.id.tvMsgTitle)
-                textView.text = fromHtml(item.title)
-                setMarginTo(textView, 0f)
-                holder.setText(R.id.tvMsgContent, fromHtml(item.content))
-
+                bindTitleRow(holder, item, titleTopMargin = 0f)
             }
 //            文本连接
             SystemMsgType.MSG_TEXT_LINK.value -> {
@@ -116,89 +112,21 @@
             }
 //            文本 内容 连接 ——查看详情>>
             SystemMsgType.MSG_TEXT_TITLE_LINK.value -> {
-                // With no link text, the tip falls back to "查看详情".
-                clickTipText(holder.getView(R.id.tvClickLink), item.link_text)
-
-                val contentTextView = holder.getView<TextView>(R.id.tvMsgContent)
-                val titleTextView = holder.getView<TextView>(R.id.tvMsgTitle)
-
-                titleTextView.text = fromHtml(item.title)
-                contentTextView.text = fromHtml(item.content)
-
-                val textView = holder.getView<View>(R.id.tvMsgTitle)
-                val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
                 // This type sets the title's top margin to 10dp, whereas MSG_TEXT_TITLE sets it to
                 // 0 on the same layout.
-                layoutParams.topMargin = DimensionUtil.dp2px(10f)
-                textView.layoutParams = layoutParams
-
-                val linkLayout = holder.getView<LinearLayout>(R.id.llLink)
-                linkLayout.visibility = View.VISIBLE
+                bindTitleRow(holder, item, titleTopMargin = 10f)
+                bindLinkBar(holder, item, visible = true)
             }
             SystemMsgType.MSG_TEXT_TITLE_IMAGE.value -> {
-
-                clickTipText(holder.getView(R.id.tvClickLink), item.link_text)
-                val contentTextView = holder.getView<TextView>(R.id.tvMsgContent)
-                val titleTextView = holder.getView<TextView>(R.id.tvMsgTitle)
-
-                // With no title, the title view is hidden and the content moves to 8dp from the
-                // top. With a title, the content sits 2dp below it.
-                if (item.title.isNullOrEmpty()) {
-                    titleTextView.visibility = View.GONE
-                    setMarginTo(contentTextView, 8f)
-                } else {
-                    titleTextView.visibility = View.VISIBLE
-                    setMarginTo(contentTextView, 2f)
-                    titleTextView.text = fromHtml(item.title)
-                }
-
-                contentTextView.text = fromHtml(item.content)
-
-                val imageView = holder.getView<ImageView>(R.id.ivImage)
-                imageView.loadRectImg(item.pic)
-                // This image type hides the link bar, while the POP and LINK variants show it on
-                // the same layout, so each branch must set it.
-                holder.getView<LinearLayout>(R.id.llLink).visibility = View.GONE
+                bindImageRow(holder, item, showLinkBar = false)
             }
 //          图片 +  加按钮 + 标题 + 文本
             SystemMsgType.MSG_TEXT_TITLE_IMAGE_POP.value -> {
-
-                clickTipText(holder.getView(R.id.tvClickLink), item.link_text)
-                val contentTextView = holder.getView<TextView>(R.id.tvMsgContent)
-                val titleTextView = holder.getView<TextView>(R.id.tvMsgTitle)
-
-
-                if (item.title.isNullOrEmpty()) {
-                    titleTextView.visibility = View.GONE
-                    setMarginTo(contentTextView, 8f)
-                } else {
-                    titleTextView.visibility = View.VISIBLE
-                    setMarginTo(contentTextView, 2f)
-                    titleTextView.text = fromHtml(item.title)
-                }
-                contentTextView.text = fromHtml(item.content)
-                val imageView = holder.getView<ImageView>(R.id.ivImage)
-                imageView.loadRectImg(item.pic)
-                holder.getView<LinearLayout>(R.id.llLink).visibility = View.VISIBLE
+                bindImageRow(holder, item, showLinkBar = true)
             }
 //          图片 +   标题 + 文本 + 连接 ——查看详情>>
             SystemMsgType.MSG_TEXT_TITLE_IMAGE_LINK.value -> {
-                clickTipText(holder.getView(R.id.tvClickLink), item.link_text)
-
-                val titleTextView = holder.getView<TextView>(R.id.tvMsgTitle)
-                val contentTextView = holder.getView<TextView>(R.id.tvMsgContent)
-                if (item.title.isNullOrEmpty()) {
-                    titleTextView.visibility = View.GONE
-                    setMarginTo(contentTextView, 8f)
-                } else {
-                    setMarginTo(contentTextView, 2f)
-                    titleTextView.visibility = View.VISIBLE
-                    titleTextView.text = fromHtml(item.title)
-                }
-                contentTextView.text = fromHtml(item.content)
-                val imageView = holder.getView<ImageView>(R.id.ivImage)
-                imageView.loadRectImg(item.pic)
-                holder.getView<LinearLayout>(R.id.llLink).visibility = View.VISIBLE
+                bindImageRow(holder, item, showLinkBar = true)
             }
         }
     }
@@ -214,6 +142,50 @@
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = DimensionUtil.dp2px(topMargin)
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the title and content of a row without an image. titleTopMargin is given in dp. Unlike
+     * an image row, an empty title does not hide the title view.
+     */
+    private fun bindTitleRow(holder: BaseViewHolder, item: MsgContent, titleTopMargin: Float) {
+        val titleTextView = holder.getView<TextView>(R.id.tvMsgTitle)
+        titleTextView.text = fromHtml(item.title)
+        setMarginTo(titleTextView, titleTopMargin)
+        holder.setText(R.id.tvMsgContent, fromHtml(item.content))
+    }
+
+    /**
+     * Fills the title, content, image and link bar of an image row. The image types differ only in
+     * showLinkBar.
+     */
+    private fun bindImageRow(holder: BaseViewHolder, item: MsgContent, showLinkBar: Boolean) {
+        val titleTextView = holder.getView<TextView>(R.id.tvMsgTitle)
+        val contentTextView = holder.getView<TextView>(R.id.tvMsgContent)
+
+        // With no title, the title view is hidden and the content moves to 8dp from the top. With
+        // a title, the content sits 2dp below it.
+        if (item.title.isNullOrEmpty()) {
+            titleTextView.visibility = View.GONE
+            setMarginTo(contentTextView, 8f)
+        } else {
+            titleTextView.visibility = View.VISIBLE
+            setMarginTo(contentTextView, 2f)
+            titleTextView.text = fromHtml(item.title)
+        }
+        contentTextView.text = fromHtml(item.content)
+
+        holder.getView<ImageView>(R.id.ivImage).loadRectImg(item.pic)
+        bindLinkBar(holder, item, showLinkBar)
+    }
+
+    /**
+     * Sets the link tip and shows or hides the bar around it. With no link text, the tip falls back
+     * to "查看详情".
+     */
+    private fun bindLinkBar(holder: BaseViewHolder, item: MsgContent, visible: Boolean) {
+        clickTipText(holder.getView(R.id.tvClickLink), item.link_text)
+        holder.getView<LinearLayout>(R.id.llLink).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun clickTipText(textView: TextView, linkText: String?) {
